The starting-topics menu decides where each item leads in a long copy-pasted switch. Every case repeats the click sound and the launch call, with uneven formatting. The three items that open the shared simple screen also carry their content key inline. Adding or moving a topic means copying another block, and it is easy to drop the sound or the content key along the way. I want the mapping from menu item to target screen, and to content key where there is one, to read as a single table. Behaviour must stay exactly as it is today.

Today toSubScreen takes the id of the tapped view and switches on it. There are twelve cases. Nine of them do the same two things on one crowded line: start the tick player, then call startActivity with an Intent for a specific Init screen, and break. The other three (body weapon, body term and element) start the tick, assign a string to MyConfig.txtData, and start SimpleActivity. The default case does nothing. After the switch, the method checks isShowAds and shows the interstitial if it is set.

Nothing here is wrong in behaviour. The shape is the problem. The only thing that really differs between cases is the pair of target class and optional content key, yet each case restates the whole sequence. Whitespace before break varies from line to line, and one case carries a trailing space after tick.start(). The comment explaining why the content key is set before startActivity sits under the body-weapon case only, although it applies to all three. Adding a thirteenth topic means finding the right spot in the switch and copying a block, and forgetting tick.start() or the txtData assignment would compile without complaint.

My plan is to make the mapping data instead of control flow. I add two tables keyed by view id. SCREENS maps every menu id to the activity class it opens. CONTENT_KEYS maps only the three SimpleActivity items to their key. toSubScreen then looks the id up in SCREENS. If it finds a class, it plays the tick, sets MyConfig.txtData when CONTENT_KEYS has an entry for the id, and starts the activity. The ad check after that stays where it is. The sequence of sound, launch and key assignment then exists in exactly one place.

For the tables I use android.util.SparseArray rather than a HashMap keyed by Integer. It is the platform's usual idiom for int-keyed lookups, it avoids boxing every view id, and android.util is part of the same platform the file already builds on. The only new import is SparseArray. The tables are static final and filled in a static initializer. The mapping does not depend on any instance, and the R.id values are available at class load, just as they are for the case labels today. I use explicit type arguments instead of the diamond to match the older style the file keeps elsewhere, such as anonymous listeners instead of lambdas.

I considered a smaller step that keeps the switch and folds each case into a call to a private helper taking the class and an optional key. That removes the repeated tick.start() and startActivity. But it still leaves twelve case labels with a break each, and the question "which screen does this item open" is still answered by reading control flow. A table answers it in one column and makes a missing entry obvious.

I also considered moving the content key into an Intent extra, which would be cleaner in isolation. But SimpleActivity probably reads MyConfig.txtData, and other menus probably set it the same way. Changing how that key travels would reach beyond this file and alter a contract other screens rely on. So the static stays, and the comment about assigning it before startActivity moves to the one place where that now happens.

The public signature of toSubScreen stays toSubScreen(Integer id). itemOnClick passes v.getId(), both directly and from the delayed Runnable, so an int parameter would work for it. But the method is public and could be called with a boxed value elsewhere, so I leave the parameter type alone. SparseArray.get takes an int, and the Integer unboxes at the call just as it does today when the switch reads it. A null id would throw on unboxing in both versions, so that case does not change either.

Order of effects matters for the three simple items. The old code runs tick.start(), then assigns MyConfig.txtData, then calls startActivity. The new code keeps that order: the tick starts first, the key is assigned next, and the launch comes last. For the nine dedicated screens, the old code never touches txtData. The new code only assigns it when CONTENT_KEYS has an entry, so those screens also leave it alone. That keeps the existing quirk where txtData stays set to whatever simple item was opened last. Callers would notice if that changed, so it stays.

Take a tap on mnu_body_term as an example. Today the switch lands on its case, starts the tick, sets MyConfig.txtData to "ini_body_term" and starts SimpleActivity. Under the table, SCREENS.get gives SimpleActivity.class and CONTENT_KEYS.get gives "ini_body_term". The method then starts the tick, sets txtData to "ini_body_term" and starts SimpleActivity, the same three effects in the same order. A tap on mnu_rank goes to InitRank.class in both versions. CONTENT_KEYS has no entry for it, so txtData keeps its previous value, exactly as it does today.

Unknown ids need the same care. Today an id with no case, such as R.id.ic_back if someone called toSubScreen with it directly, falls to default. No sound plays and nothing opens, but isShowAds is still checked afterwards. Under the table, SCREENS.get returns null for that id, so the whole block is skipped, and the ad check still runs because it sits after the block. I rewrite the method's doc comment to say this in terms of the lookup, since "fall through to the default" no longer describes anything in the code.

The itemOnClick path does not change. The back button still returns before the counter, the post-increment still compares the pre-tap count against MyConfig.MAX_ADS_COUNT, and the delayed path still sets isShowAds before posting the Runnable that calls toSubScreen. The interstitial and StartApp callbacks are untouched. The class header comment still holds: each item plays a click and starts either a dedicated screen or SimpleActivity with a content key in MyConfig.txtData.

One risk of a table is that it is easy to miss an id when moving the cases over. I list the twelve SCREENS entries in the same order as the old cases and set the three SimpleActivity entries to SimpleActivity.class. The CONTENT_KEYS strings are copied exactly: "ini_body_weapon", "ini_body_term" and "ini_element". A typo in one of those keys would silently show the wrong content, so this is exactly what a test should guard.

The existing test already starts the activity through start(SubStarting.class), so extending it is straightforward. For each of the twelve menu ids, calling toSubScreen should start the expected activity class. For the three simple items, MyConfig.txtData should hold the matching key afterwards. For an id outside the table, no activity should start and the tick should not play. A case with isShowAds false should show that no interstitial path is taken. Those checks pin the mapping, so any future entry in the table is covered by adding a line to the test rather than by reading a switch.

Finally, the doc comments on the two new tables say what each one holds and that an id missing from SCREENS is ignored. That way the next maintainer who adds a topic knows the table is the only place to touch, plus CONTENT_KEYS if the new topic uses SimpleActivity.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -49,6 +50,35 @@
 	 * call ends with showInterstitial.
 	 */
 	Boolean isShowAds=false;
+	
+	/**
+	 * Menu item id to the screen it opens. Every menu entry except the back button is listed here;
+	 * an id missing from this table opens nothing in toSubScreen.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	/**
+	 * Menu item id to the content key that SimpleActivity reads from MyConfig.txtData. Only the
+	 * items that open SimpleActivity appear here.
+	 */
+	private static final SparseArray<String> CONTENT_KEYS = new SparseArray<String>();
+	static {
+		SCREENS.put(R.id.mnu_history, InitHistory.class);
+		SCREENS.put(R.id.mnu_master, InitMaster.class);
+		SCREENS.put(R.id.mnu_tenet, InitTenet.class);
+		SCREENS.put(R.id.mnu_rank, InitRank.class);
+		SCREENS.put(R.id.mnu_greet, InitGreet.class);
+		SCREENS.put(R.id.mnu_tie, InitTieBelt.class);
+		SCREENS.put(R.id.mnu_vital, InitVitalSpot.class);
+		SCREENS.put(R.id.mnu_body_weapon, SimpleActivity.class);
+		SCREENS.put(R.id.mnu_stretch, InitStretch.class);
+		SCREENS.put(R.id.mnu_body_term, SimpleActivity.class);
+		SCREENS.put(R.id.mnu_etiquette, InitEtiquette.class);
+		SCREENS.put(R.id.mnu_element, SimpleActivity.class);
+		
+		CONTENT_KEYS.put(R.id.mnu_body_weapon, "ini_body_weapon");
+		CONTENT_KEYS.put(R.id.mnu_body_term, "ini_body_term");
+		CONTENT_KEYS.put(R.id.mnu_element, "ini_element");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,48 +152,20 @@
 	}
 	
 	/**
-	 * Unknown ids fall through to the default with no sound or navigation, but the ad check at the
-	 * end still runs.
+	 * Looks the id up in SCREENS. An id that is not there gets no sound or navigation, but the ad
+	 * check at the end still runs.
 	 */
 	public void toSubScreen(Integer id) {
-		switch (id) {
-			case R.id.mnu_history:
-				tick.start(); startActivity(new Intent(SubStarting.this, InitHistory.class));break;
-			case R.id.mnu_master:
-				tick.start(); startActivity(new Intent(SubStarting.this, InitMaster.class)); break;
-			case R.id.mnu_tenet:
-				tick.start(); startActivity(new Intent(SubStarting.this, InitTenet.class)); break;
-			case R.id.mnu_rank:
-				tick.start(); startActivity(new Intent(SubStarting.this, InitRank.class)); break;
-			case R.id.mnu_greet:
-				tick.start(); startActivity(new Intent(SubStarting.this, InitGreet.class));break;
-			case R.id.mnu_tie:
-				tick.start(); startActivity(new Intent(SubStarting.this, InitTieBelt.class));break;
-			case R.id.mnu_vital:
-				tick.start(); startActivity(new Intent(SubStarting.this, InitVitalSpot.class));break;
-			case R.id.mnu_body_weapon:
-				tick.start(); 
-				// The content key travels in a shared static rather than the Intent, so it has to
-				// be assigned before startActivity, and it stays set after the launch.
-				MyConfig.txtData="ini_body_weapon";
-				startActivity(new Intent(SubStarting.this, SimpleActivity.class));
-				break;
-			case R.id.mnu_stretch:
-				tick.start(); startActivity(new Intent(SubStarting.this, InitStretch.class));break;
-			case R.id.mnu_body_term:
-				tick.start();
-				MyConfig.txtData="ini_body_term";
-				startActivity(new Intent(SubStarting.this, SimpleActivity.class));
-				break;
-			case R.id.mnu_etiquette:
-				tick.start(); startActivity(new Intent(SubStarting.this, InitEtiquette.class));break;
-			case R.id.mnu_element:
-				tick.start();
-				MyConfig.txtData="ini_element";
-				startActivity(new Intent(SubStarting.this, SimpleActivity.class));
-				break;
-			default:
-				break;
+		Class<?> screen = SCREENS.get(id);
+		if (screen != null) {
+			tick.start();
+			// The content key travels in a shared static rather than the Intent, so it has to be
+			// assigned before startActivity, and it stays set after the launch.
+			String contentKey = CONTENT_KEYS.get(id);
+			if (contentKey != null) {
+				MyConfig.txtData = contentKey;
+			}
+			startActivity(new Intent(SubStarting.this, screen));
 		}
 		// Called after startActivity, so the ad appears over the newly opened screen.
 		if(isShowAds){showInterstitial();}
